Tapping an H5 game row only works if the screen is already stored under the row view's tag_first tag at the moment the holder is built. The holder looks the tag up once during setup and keeps that result. If the tag is attached later, or swapped for another screen, taps are silently ignored or go to the old screen. A tap should always go to whatever navigator the row's tag_first tag holds at the time of the tap. Rows with no item, no navigator or an empty game id should still do nothing.

Today the holder resolves its click target once. In initView it calls itemView.getTag(R.id.tag_first), and if the result implements GameDetailNavigator it stores it in the navigator field. The click listener set at the end of initView calls goGameDetail, which checks item, navigator and the game id and then calls navigator.goGameDetail. Nothing ever reads the tag again. The field's own comment says it stays null when the tag holds no navigator, and it stays null for the life of the holder.

The weak spot is timing. The list screen registers itself through setTagListener(R.id.tag_first, this) on the adapter. I don't yet know whether the adapter sets that tag before the holder's constructor runs. initView is probably called from the BaseHolder constructor, so if the tag is applied right after the holder is created, the lookup finds nothing and every tap on that row is dropped with no sign of why. The same happens if the tag is ever replaced: the row keeps sending taps to the screen it saw first. The rest of the holder already avoids stale state. The lambda reads item at tap time precisely so a reused row opens its current game. The navigator should be treated the same way.

The fix I prefer is to read the tag when the tap happens. I'll add a small private helper that fetches tag_first from itemView, casts it when it is a GameDetailNavigator, stores that in navigator (null otherwise) and returns it. goGameDetail uses the returned value instead of the field. The lookup in initView goes away, because a value cached there is exactly what goes stale. I keep the navigator field under its current name, since package code could read it. It now holds whatever the last tap found.

I also considered keeping the initView lookup and only falling back to the tag when the field is null. That fixes the "tag arrives late" case but not the "tag replaced" case, and it leaves two sources of truth. Resolving once in bindData is another option. It would cover most cases, but a tap can still arrive after the tag changes and before the next bind. A single getTag call per tap costs nothing, so reading on the tap is the simplest rule that is always right.

For edge cases: the tag holding something that isn't a navigator, or being null, gives a null navigator, and goGameDetail then does nothing, as today. The other guards stay as they are. A null item, or a game id that TextUtils.isEmpty rejects (null or ""), still ignores the tap. I am deliberately making the tag authoritative. If the tag is cleared after a navigator was seen, the field becomes null and the tap does nothing, instead of reaching a screen that has let go of the row.

Two examples. Say the tag is set only after the holder is built, and the bound item has gameid "123". Today navigator is null from initView, so the condition fails and nothing opens. With the change the tap reads the tag, finds the fragment, and calls goGameDetail("123"). Now say the tag first holds screen A and is later replaced by screen B. Today the tap still calls A.goGameDetail("123"). With the change it calls B.goGameDetail("123").

Several comments have to follow. The file header says initView keeps the navigator only when the tag implements the interface, which will no longer be true. The field comment says it stays null when the tag holds no navigator, which becomes "refreshed on each tap". The comment above the click listener should say that both item and the navigator are read at tap time. The comment inside goGameDetail about empty ids is still accurate.

A test should build the holder with no tag_first, then set a mock GameDetailNavigator as the tag, bind an item with gameid "123" and click ll_rootview. It should check that the mock receives "123". A second case should swap the tag to another mock and check that only the new one is called. Clearing the tag, or binding gameid "", should produce no calls.

@@ -1,7 +1,8 @@
 /*
  * Fills a list row from a GameInfoBean and sends a tap to a GameDetailNavigator taken from the
- * item view's tag_first tag. initView looks up the views, loads the color_list palette and keeps
- * the navigator only when the tag implements that interface. bindData stores the bound item and
+ * item view's tag_first tag. initView looks up the views and loads the color_list palette; the
+ * navigator is looked up from the tag again on every tap, so a tag that is set or replaced after
+ * the holder is built still takes effect. bindData stores the bound item and
  * rebuilds the row, with its label tags made by GameListHolder.createTagView in outlined style
  * (white fill, coloured border and text). The click handler reads the stored item when the tap
  * happens.
@@ -55,7 +56,8 @@
     }
 
     /**
-     * Stays null when tag_first holds no GameDetailNavigator, and taps then do nothing.
+     * The navigator found under tag_first at the last tap. It is refreshed from the tag on every
+     * tap and becomes null when the tag holds no GameDetailNavigator; taps then do nothing.
      */
     GameDetailNavigator navigator;
 
@@ -74,12 +76,8 @@
 
         colorList = Arrays.asList(itemView.getResources().getStringArray(R.array.color_list));
 
-        Object tag = itemView.getTag(R.id.tag_first);
-        if (tag instanceof GameDetailNavigator) {
-            navigator = (GameDetailNavigator) tag;
-        }
-
-        // The lambda reads item when the tap happens, so a reused row opens its current game.
+        // The lambda reads item and the tag_first navigator when the tap happens, so a reused row
+        // opens its current game through whichever screen the tag holds at that moment.
         rootLayout.setOnClickListener(v -> goGameDetail());
     }
 
@@ -114,10 +112,21 @@
     }
 
     private void goGameDetail() {
+        GameDetailNavigator current = resolveNavigator();
         // Unlike the other game rows, this also ignores taps when the game id is null or empty, so
         // a row with gameid "" does nothing.
-        if (item != null && navigator != null && !TextUtils.isEmpty(item.getGameid())) {
-            navigator.goGameDetail(item.getGameid());
+        if (item != null && current != null && !TextUtils.isEmpty(item.getGameid())) {
+            current.goGameDetail(item.getGameid());
         }
     }
+
+    /**
+     * Reads tag_first from the item view now rather than once in initView, because the adapter
+     * may attach or swap the tag after the holder has been built. Keeps the result in navigator.
+     */
+    private GameDetailNavigator resolveNavigator() {
+        Object tag = itemView.getTag(R.id.tag_first);
+        navigator = tag instanceof GameDetailNavigator ? (GameDetailNavigator) tag : null;
+        return navigator;
+    }
 }
